The PvP line-advance checks are harder to read than their logic needs. isCanMoveLine keeps two flags that are never set and ends in a branch that can only return true. isToMiddle repeats the camera-state check and a camp test its nesting already settles. Simplify both without changing any result.

In isCanMoveLine, the locals isToMiddle and isNoFront are set to false and never assigned again. The first loop returns false as soon as a ship of the camp has crossed the half-grid line or is not facing forward. So if control reaches the closing if/else, both flags are still false, and that branch always returns true. The flags also share their names with the static helpers they sit next to. That makes `isToMiddle(curShip)` look as if it might involve the local. The dead flags and the one-sided branch become a plain `return true`.

I leave the second loop alone. Its `return true` gives the same answer as the fall-through, so it cannot change the result. But it calls isNoTar, which goes through each ship's getAvgAtkDis, and I don't want to change what that loop touches in a cleanup. Whether anything relies on that is still to be checked before anyone removes it.

In isToMiddle, `InterstellarCover.pvp_play.cameraStatus == 2` appears in both branches. The outer branch tests `SHIP.camp == 3`, and the `else if` repeats the inverse test `SHIP.camp != 3`, which is always true once the else is reached. I check the camera state once and return false early, then compute half of pvpGridDis once. Each camp returns its own comparison directly. I keep the helper's own camera check rather than relying on isCanMoveLine's outer check, because other callers probably use isToMiddle on its own.

isNoFront looks similar but is different. Its first condition joins the camp test with the rotation and status tests, so a camp 3 ship whose rotation is off still reaches the `else if`. There the `SHIP.camp != 3` guard is needed, so I leave that method as it is.

The behaviour stays the same, which is what a test should pin down. Take pvpGridDis 400 and cameraStatus 2. A camp 3 ship at x 300 with nearDistance 150 gives 150 <= 200, which is true before and after. A camp 1 ship at x -300 with nearDistance 50 gives -250 >= -200, which is false both times. With cameraStatus 1, both ships give false under the old code and the new. For isCanMoveLine, a camp with no blocking ship still returns true whether or not any of its ships has a target. A camp with one crossed ship still returns false.

@@ -288,8 +288,6 @@
 		// The checks below run only when cameraStatus is 2; in every other camera state the line
 		// may move.
 		if (InterstellarCover.pvp_play.cameraStatus == 2) {
-			boolean isToMiddle = false;
-			boolean isNoFront = false;
 			// Any ship of this camp that has crossed the half-grid line, or is not facing forward,
 			// stops the whole camp.
 			for (int i = 0; i < allShips.size(); i++) {
@@ -315,11 +313,8 @@
 				}
 			}
 
-			if (isToMiddle || isNoFront) {
-				return false;
-			} else {
-				return true;
-			}
+			// No ship of the camp blocked it, so the line may move.
+			return true;
 		} else {//固定镜头状态就可以移动
 			return true;
 		}
@@ -347,13 +342,14 @@
 			// camps test x plus nearDistance against -pvpGridDis/2. For example, with pvpGridDis
 			// 400, a camp 3 ship at x 300 with nearDistance 150 gives 150 <= 200, so it counts as
 			// having reached the middle.
+			if (InterstellarCover.pvp_play.cameraStatus != 2) {
+				return false;
+			}
+			float halfGrid = CoeCoe4_Def.datas[0].pvpGridDis / 2.0f;
 			if (SHIP.camp == 3) {
-				if (SHIP.x - SHIP.nearDistance <= CoeCoe4_Def.datas[0].pvpGridDis / 2.0f && InterstellarCover.pvp_play.cameraStatus == 2) {
-					return true;
-				}
-			} else if (SHIP.camp != 3 && SHIP.x + SHIP.nearDistance >= 0 - CoeCoe4_Def.datas[0].pvpGridDis / 2.0f && InterstellarCover.pvp_play.cameraStatus == 2) {
-				return true;
-			}
+				return SHIP.x - SHIP.nearDistance <= halfGrid;
+			}
+			return SHIP.x + SHIP.nearDistance >= -halfGrid;
 		}
 		return false;
 	}
